Consumers of the stream buffer have no way to tell how far behind the write end they are. They can only call read and watch for null, which makes backlog-based decisions such as dropping or throttling guesswork. They need a backlog count that matches read's own windowing, including the jump ahead for lagging readers.

Today `read` computes its window inline as `maxLatency > 0 ? maxLatency : bufferSize - 1`. When `writeIndex - readIndex` reaches that window, it moves a lagging reader forward to `writeIndex - maxIndex`. A consumer only ever gets a frame or null back. It cannot ask how many frames lie between its position and `writeIndex` without repeating that arithmetic. Repeating it outside the class would mean reading `maxLatency`, `bufferSize` and `writeIndex` without the lock, and the copy would quietly drift if the window rule ever changes.

I want one source for the window. I'll pull the expression into a private helper, `readWindow`, that `read` calls in place of its inline expression. A new public synchronized method, `getPendingCount(long readIndex)`, uses the same helper. It applies the same forward jump as `read` and returns `writeIndex - readIndex`, clamped at zero. Making it synchronized like `read` and `write` means the count is taken against a consistent `writeIndex`. I'm not folding the readIndex-0 start-point logic into it. That path depends on `config` and `lastKeyFrameIndex` and may return null rather than a position. So here 0 is treated as a plain index, and the javadoc says so. The count is of frames written past the reader. It does not promise that `read` will return each one immediately, because `shouldSkip` can still hold back the newest slot, and the comment says that too.

Examples with bufferSize 100 and no latency, so the window is 99:
- At writeIndex 250, readIndex 120 jumps to 151, exactly as `read` would move it, and the result is 99.
- readIndex 240 gives 10.
- A reader already at or past the write end, say readIndex 260, gets 0 rather than a negative number.
- With maxLatency set to 30, the same readIndex 120 at writeIndex 250 jumps to 220 and yields 30.

`read` behaves exactly as before, since the helper returns the identical expression. Callers that only use `read`, `getConfig` and `getAdtsHeader` are unaffected. A test should pin down three things: the count after the jump equals the window, a reader ahead of the write end gets 0, and changing `setMaxLatency` changes the count the same way it changes where `read` lands.

@@ -299,7 +299,7 @@
      * readIndex 120 at writeIndex 250 becomes 151.
      */
     public synchronized Frame read(long readIndex) {
-        long maxIndex = maxLatency > 0 ? maxLatency : bufferSize - 1;
+        long maxIndex = readWindow();
         if (readIndex == 0) {
             if (config == null) {
                 readIndex = writeIndex - 1;
@@ -336,6 +336,26 @@
     }
 
     /**
+     * How many frames lie between readIndex and the write end, after the same forward jump read
+     * applies to a lagging reader. A readIndex of 0 counts as a plain index here, not a start
+     * request, and the newest slot may still be held back by read until it is safe to hand out.
+     */
+    public synchronized long getPendingCount(long readIndex) {
+        long maxIndex = readWindow();
+        if (writeIndex - readIndex >= maxIndex) {
+            readIndex = writeIndex - maxIndex;
+        }
+        return Math.max(0, writeIndex - readIndex);
+    }
+
+    /**
+     * How far behind the write end a reader may fall before read moves it forward.
+     */
+    private long readWindow() {
+        return maxLatency > 0 ? maxLatency : bufferSize - 1;
+    }
+
+    /**
      * Overwrites the slot without moving writeIndex, and feeds video presentation time / 1000 into
      * updateRate.
      */
